Prefetching the next slide's image always uses a private image loader that is thrown away, so the decoded image is lost to the screen that shows it. Let a caller supply the loader used for prefetching, while existing calls to showInfo keep behaving as they do today.

When a PreLoadNextSlideImage event arrives, showInfo builds a new ImageLoader from appContext and prepares a request for event.imageUrl. In Coil, each ImageLoader built this way has its own memory cache by default. The loader is a local value in that branch, so whatever it decodes into memory is unreachable once the event is handled. A screen drawing through another loader can at best benefit from a shared disk cache, and still has to decode the image again. That falls short of the comment's promise that the image is cached before it is shown.

The signature has no way to pass a loader in, so the caller needs an option. I prefer that to switching to an application-wide loader here, because this function does not know which loader the screen draws with. A parameter with a default value at the end would break any call that passes showToast as a trailing lambda, and putting it earlier would shift positional arguments. An overload avoids both: the present signature stays and forwards null, while the longer one takes prefetchLoader and keeps showToast last.

Take two events in a row, for images A and B. Today each one gets its own loader, so A and B land in two separate memory caches that nobody else holds. With the screen's loader passed as prefetchLoader, both requests run on that loader and share its memory cache. With null, or through the existing signature, the elvis fallback builds a fresh loader per event exactly as now. It is evaluated only inside the prefetch branch, so other events still build no loader.

The caller owns a loader it supplies, so this function must not shut it down, and the documentation says so. Whether the screen gets a memory hit also depends on its own request, such as the size it asks for, and that still has to be checked there. A test should pass a fake ImageLoader, send one PreLoadNextSlideImage, and assert that the fake receives a single request whose data is the event's imageUrl.

@@ -21,6 +21,23 @@
 import coil.request.ImageRequest
 
 internal suspend fun showInfo(event: StateUiEvent, appContext: Context, askForInput: (Dialog) -> Unit, showInformationDialog: (() -> Unit) -> Unit, showBottomDialog: (() -> Unit) -> Unit, showToast: (SnackbarMessage) -> Unit) {
+    showInfo(event, appContext, null, askForInput, showInformationDialog, showBottomDialog, showToast)
+}
+
+/**
+ * Handles [event] like the overload above, but prefetches images with [prefetchLoader]. Pass the
+ * loader the screen draws with so that both use the same memory cache. The caller owns it; it is
+ * never shut down here. When it is null, each prefetch builds a loader of its own.
+ */
+internal suspend fun showInfo(
+    event: StateUiEvent,
+    appContext: Context,
+    prefetchLoader: ImageLoader?,
+    askForInput: (Dialog) -> Unit,
+    showInformationDialog: (() -> Unit) -> Unit,
+    showBottomDialog: (() -> Unit) -> Unit,
+    showToast: (SnackbarMessage) -> Unit
+) {
     when (event) {
         is ShowBottomSheet -> {
             // The title, description and confirm label are resource ids resolved here; the fourth
@@ -37,7 +54,7 @@
         }
         is PreLoadNextSlideImage -> {
             // Preloads the image so it is cached before it is shown
-            val imageLoader = ImageLoader.Builder(appContext).build()
+            val imageLoader = prefetchLoader ?: ImageLoader.Builder(appContext).build()
             val request = ImageRequest.Builder(appContext).data(event.imageUrl).build()
             // execute suspends until the request finishes, so a newer event arriving under
             // collectLatest cancels it.
